The SSH key picker fragment carries several dated idioms that make it harder to read than it needs to be. The recycler padding is built from a chained assignment and passed to `setPadding` with right and left swapped, which only works because both sides share one dimension, and a comment has to explain that. Dimensions are read as floats and cast by hand. The empty title is found with a redundant cast. Two overrides only call `super`, and the empty overrides say "do nothing" instead of why. The fragment should read plainly, behave exactly as today, and match the nullness of the lifecycle methods it overrides.

This fragment narrows the identities screen down to a key picker. Most of its work is declarative: it stubs out loading and header creation in the base class, and turns off long-press and action mode. The only real logic is in the view setup, which pads the recycler and sets an empty-state title. That setup is where the awkward idioms gather, and a few of the overrides add noise without adding behaviour.

The padding code in onCreateView declares `int top, right, left, bottom;` up front, then fills them in a separate step. It starts with the chained assignment `right = left = (int) getResources().getDimension(R.dimen.recycler_padding_right_left)`. It then calls `recyclerView.setPadding(right, top, left, bottom)`. The platform signature is left, top, right, bottom, so the arguments are passed in the wrong order. It is harmless only because both variables hold the same value, and the code needs a comment saying so. That comment is a sign the code is not saying what it means. There is one horizontal inset, so it should be one variable, passed in both the left and right slots.

Each dimension is read with `getDimension`, which returns a float, and then cast to `int`. The resource API already offers `getDimensionPixelOffset`, which converts to whole pixels by truncating the float. That is the same conversion the cast performs today. I choose it over `getDimensionPixelSize` on purpose. The size variant rounds to the nearest pixel and forces any non-zero value up to at least one. Fractional pixel values could then shift by one, and I want the padding to stay exactly as it is. For example, a 5dp dimension at density 2.625 is 13.125 px. The cast gives 13 and `getDimensionPixelOffset` gives 13. A value that lands on 21.0 px gives 21 both ways. Declaring each value where it is computed also removes the split between declaration and assignment.

onViewCreated looks up the empty title with `(TextView) view.findViewById(R.id.empty_title)`. `View.findViewById` has been generic since API 26. The project already builds against androidx appcompat, which probably requires a compile SDK well above that, so the cast is redundant. Assigning the result straight to a `TextView` variable is the current idiom. The null check and its comment stay as they are, because some layouts may lack that view. Nothing about that guard changes.

Two overrides only delegate. `onCreate(Bundle)` calls `super.onCreate` and nothing else. `onItemClick(int, CheckedChangeListener)` calls `super.onItemClick` with the same arguments. Removing them keeps behaviour identical: the inherited methods are the ones that already run, and callers that dispatch through the base type or this type still reach the same code. They are public, but deleting a pure pass-through override does not change what is callable, so any code that calls `onItemClick` on this fragment keeps compiling. The file header already says click handling stays with the base class, and that becomes more visibly true. `onItemLongClick` stays, because it actively returns false to disable long-press.

The empty overrides use inconsistent styles. `loadIdentities` has a javadoc over a body that contains only a blank line. `loadMultiKeys` and `addNewIdentityButton` carry `// do nothing`, which restates the empty body and gives no reason. I want one style across all three: an empty body holding a comment that says why the base behaviour is suppressed in a picker. For `loadIdentities` that is the point the javadoc already makes, that no identities are loaded so the list shows keys only. The others say that multi-key entries are not offered and that the picker only selects existing keys.

`filterStorageKeys` stores the base result in `fullDataSet`, then copies it on the next line. Inlining that into `return new ArrayList<>(super.filterStorageKeys(filter))` reads as a single intent. It still returns a fresh list holding the same elements in the same order, so the existing comment remains accurate. I keep the copy itself. The base class or later code may mutate the returned list, and dropping the copy could change aliasing in ways I cannot rule out from here.

The lifecycle overrides currently declare bare parameter types. The androidx `Fragment` signatures are probably annotated: `@NonNull LayoutInflater`, a nullable container and bundle, and a `@Nullable` return for onCreateView, plus `@NonNull View` with a nullable bundle for onViewCreated. Lint flags overrides that drop those annotations. Matching them documents the contract where the view is used, and adds no runtime behaviour. That needs `androidx.annotation.NonNull` and `androidx.annotation.Nullable` imports. They come through appcompat, which the file already imports from, and I place them alphabetically before the appcompat import. Whether `IdentitiesFragment` itself uses exactly these annotations still has to be checked. Annotations on override parameters compile either way.

I considered a narrower version that only fixes the padding argument order. That would leave the cast-and-truncate reads, the redundant `TextView` cast and the pass-through overrides. A reader would then meet the same pattern of "code that works by coincidence or redundancy" elsewhere in the file. All of these belong to the one aim of stating intent directly, so I take them together and leave everything else alone. The action mode callbacks already return false cleanly, and the header factories already return null as the base class probably expects. `getTitleResId` and `getEmptyHintRes` are already plain.

Imports need care after removing the pass-throughs. `CheckedChangeListener` is still needed by `onItemLongClick`, and `Bundle` is still needed by onCreateView and onViewCreated. `Point`, `Menu`, `MenuItem` and `ActionMode` stay in use as well, so no import becomes unused. `ArrayList` and `List` are still referenced by `filterStorageKeys`.

A test should pin down that the recycler's padding equals the three dimension resources truncated to pixels. Left and right should both equal the horizontal dimension, top should match `recycler_padding_top` and bottom `recycler_padding_bottom`. It should also check that the empty title reads `key_select_empty_title` when the layout contains `R.id.empty_title`, and that inflating a layout without it does not crash. A click test through the base dispatch should confirm that selecting a key still behaves as before without the local override.

The visible result for users is nothing, which is the intent: the same padding in pixels, the same empty title, the same screen title, and the same click and long-press behaviour. For maintainers, the padding code now reads left, top, right, bottom in that order. The explanatory comment about argument order goes away because there is no longer anything to explain.

@@ -15,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.view.ActionMode;
 
 import com.server.auditor.ssh.client.R;
@@ -27,19 +29,15 @@
 public class SelectKeyFragment extends IdentitiesFragment {
 
 
-    /**
-     * Left empty so no identities are loaded and the list shows keys only.
-     */
     @Override
     protected void loadIdentities() {
-
+        // Left empty so no identities are loaded and the list shows keys only.
     }
 
     @Override
     protected List<SshKeyItem> filterStorageKeys(String filter) {
         // Returns a new list holding the base class's filtered keys.
-        List<SshKeyItem> fullDataSet = super.filterStorageKeys(filter);
-        return new ArrayList<>(fullDataSet);
+        return new ArrayList<>(super.filterStorageKeys(filter));
     }
 
     @Override
@@ -59,17 +57,12 @@
 
     @Override
     protected void loadMultiKeys() {
-        // do nothing
+        // Left empty so multi-key entries are not offered in the picker.
     }
 
     @Override
     protected void addNewIdentityButton() {
-        // do nothing
-    }
-
-    @Override
-    public void onItemClick(int id, CheckedChangeListener adapterCallbacks) {
-        super.onItemClick(id, adapterCallbacks);
+        // Left empty because the picker only selects existing keys.
     }
 
     @Override
@@ -77,28 +70,22 @@
         return false;
     }
 
+    @Nullable
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
-    public View onCreateView(LayoutInflater inflater, ViewGroup container,
-                             Bundle savedInstanceState) {
+    public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
+                             @Nullable Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
-        int top, right, left, bottom;
-        // Left and right use the same dimension, so their order in setPadding does not matter.
-        right = left = (int) getResources().getDimension(R.dimen.recycler_padding_right_left);
-        bottom = (int) getResources().getDimension(R.dimen.recycler_padding_bottom);
-        top = (int) getResources().getDimension(R.dimen.recycler_padding_top);
-        recyclerView.setPadding(right, top, left, bottom);
+        int horizontal = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_right_left);
+        int top = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_top);
+        int bottom = getResources().getDimensionPixelOffset(R.dimen.recycler_padding_bottom);
+        recyclerView.setPadding(horizontal, top, horizontal, bottom);
         return view;
     }
 
     @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        TextView emptyTitle = (TextView) view.findViewById(R.id.empty_title);
+        TextView emptyTitle = view.findViewById(R.id.empty_title);
         // Sets the key-specific empty title only when the layout has that view.
         if (emptyTitle != null) {
             emptyTitle.setText(R.string.key_select_empty_title);
